Data service messages record when they are acknowledged, but nothing can read that moment back, so a callback cannot tell how long the service took to answer. Let callers read the acknowledgement time and the elapsed time from send to acknowledgement, with -1 when the latter is unknown.

A message accepts its acknowledgement time through setTimestampAck, which stores the value in mTimestampAck, and resetMsgForResend puts that field back to 0. There is no accessor for it, so the value goes in and never comes out. IBMData stamps both the send and the acknowledgement on the message and hands the same message to the callback on an error, so the callback already holds the right object for measuring a slow or failing call and only lacks the means to ask it.

A plain getter for the acknowledgement time is the first half. On its own it leaves every caller to subtract two longs and to remember that 0 means not set, a convention IBMData relies on when it compares the sent time with 0. I therefore also want the message to compute the elapsed time itself, since it owns both values and the reset. I don't compute it inside setTimestampAck, because a stored duration would be one more field for resetMsgForResend to clear and could drift from the two timestamps.

The edge cases come down to one condition: the sent time must be non-zero and the acknowledgement must not precede it. With sent 1000 and acknowledged 1250, a caller today can get only the 1000 from the message; afterwards it reads 1250 and an elapsed time of 250. With sent 1000 and no acknowledgement yet, the field is 0, which is below 1000, so the answer is -1 rather than -1000. A clock that steps backwards between the two stamps also yields -1. Equal stamps give 0, a legitimate result, which is why 0 cannot serve as the unknown marker.

The message does not choose a clock, so the result is in whatever unit the caller stamps with, and the comment should say so. Both stamps probably come from the same clock in IBMData, but that is worth checking. A test should pin down the 250 case, equal stamps, a missing send, a missing acknowledgement, and -1 again after resetMsgForResend. Existing setters keep their behaviour, so current callers are unaffected.

@@ -102,6 +102,15 @@
   }
 
   /**
+   * Get the timestamp acknowledged for this message.
+   *
+   * @return The timestamp acknowledged, or 0 if it is not set.
+   */
+  public long getTimestampAck() {
+    return mTimestampAck;
+  }
+
+  /**
    * Set the timestamp at which the connection succeeded.
    *
    * @param value The timestamp sent.
@@ -116,6 +125,18 @@
 
   void incrementRetryCount() {
     mRetryCount++;
+  }
+
+  /**
+   * Get the time elapsed between sending this message and its acknowledgement.
+   *
+   * @return The elapsed time, in the unit of the timestamps set on this message, or -1 if it is not known.
+   */
+  public long getAckLatency() {
+    if (mTimestampSent == 0 || mTimestampAck < mTimestampSent) {
+      return -1;
+    }
+    return mTimestampAck - mTimestampSent;
   }
 
   void resetMsgForResend() {
